The notification shortcut test clears only the services started during home screen setup. Any screen that setup starts is still queued and would be read as the first shortcut's result. Clicks that start nothing, or more than one screen, are not caught either. Each click should be checked against exactly what it starts.

The test opens the home screen with setupActivity and inflates the notification's content view. It then calls clearStartedServices so that the chat mask click is the next service read. The shortcut loop reads getNextStartedActivity after each click and compares it with screens[i] by index. Nothing clears the queue of started activities. If the home screen's setup starts any screen, for example a permission or onboarding screen, that intent sits first in the queue. The feed click is then matched against the wrong intent, and every later index is shifted by one. The same drift follows if any shortcut starts two screens. If a shortcut starts nothing, the loop fails with a NullPointerException on getComponent() instead of a clear assertion.

To empty the activity queue I loop on getNextStartedActivity until it returns null. That call is already used here in the same way, so I depend on no further shadow API. The setup comment is changed to cover activities as well. After the chat mask click I assert that no second service and no screen were started. In the loop I assert that each click produced a non-null intent, with the shortcut index in the message, and that the queue is empty again after it. This keeps ids[i] and screens[i] really paired, which the parallel-array comment promises.

Say setup started one activity A before the clicks. Today the feed click's check reads A and compares A's class name with WebviewApps. The assertion fails there, so the msg check and the later ones never run. Once the queue is drained, the feed check reads the WebviewApps intent that the click started, followed by an empty queue. Say instead the friends shortcut started nothing. Today that fails with a NullPointerException. With the new check it fails with "no screen started for shortcut 2".

No existing assertion is dropped or loosened. The new checks only make the test stricter. assertNull and assertNotNull need static imports from org.junit.Assert, which I place next to the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
 
         View shortcuts = notification.contentView.apply(context, new FrameLayout(context));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Clears services started while the home screen was set up, so the next one read is the
-        // chat mask's.
+        // Clears services and activities started while the home screen was set up, so the next
+        // ones read are those the shortcut clicks start.
         app.clearStartedServices();
+        while (app.getNextStartedActivity() != null) {
+            // Discards intents left over from setup.
+        }
         shortcuts.findViewById(R.id.chatMaskLayout).performClick();
         assertEquals(ChatHeadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // The chat mask click starts that one service and no screen.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
         // The two arrays run in parallel: ids[i] must open screens[i], so the feed opens
         // WebviewApps and search opens the home screen.
         int[] ids = {R.id.feedLayout, R.id.msgLayout, R.id.friendsLayout, R.id.searchLayout};
@@ -62,7 +70,10 @@
         for (int i = 0; i < ids.length; i++) {
             shortcuts.findViewById(ids[i]).performClick();
             Intent started = app.getNextStartedActivity();
+            assertNotNull("no screen started for shortcut " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per click keeps the next click paired with screens[i + 1].
+            assertNull(app.getNextStartedActivity());
         }
 
         // Cancels by the same id the notification was posted under, which leaves the manager with
